The search box in the picker dialog only finds rows that contain the whole typed text as one unbroken piece. Typing "box red" finds nothing for a row called "Red box". It also finds nothing when one word is in the row's text and another is in its description. People type words in whatever order comes to mind, so results should not depend on that order or on spacing.

The wanted behaviour: each word typed must appear somewhere in the row's text or description, ignoring case. An empty search still shows every row, and single-word searches behave as they do today.

Today performFiltering turns the constraint into one string by trimming it and lowercasing it with Locale.ROOT. It then keeps an item when that whole string is a substring of the display value or of the description. The trim removes outer spaces but leaves inner ones, so "red box" stays a single needle with a space in the middle. A row matches only if those exact characters, in that order, occur together in one field.

Take a row whose display value is "Large red box" and whose description is "Metal frame". Typing "red box" matches today. Typing "box red" gives the needle "box red", which neither field contains, so the row disappears. Typing "red metal" also fails, because "red" sits in the display value and "metal" in the description, and no single field holds the joined needle. Typing "red  box" with two spaces fails too. For a picker dialog these are the searches people actually make, so this is the gap I want to close.

The change is to split the prepared query into words and require every word to match, each one on its own, in either field. After the trim, splitting on the regex for runs of whitespace cannot produce empty words. The empty query never reaches the split, because the existing isEmpty branch still returns the full list itself. With the new lines, "box red" becomes the words "box" and "red", both found in "large red box", so the row stays. "red metal" finds "red" in the display value and "metal" in the description, so it stays as well. "red  box" becomes the same two words as "red box".

I considered joining the two fields into one string and searching that for each word. That would let a word match across the boundary between the fields, and it would need a separator character that could itself be matched. Checking each word against each field separately avoids both problems. It also reuses the existing contains helper unchanged, which already handles a null field by refusing to match. So a row with a null description can still match every word on its display value alone.

The per-item test moves into a small static helper next to contains. It takes the item and the word array and reads getDisplayValue and getDescription once per item instead of once per word. It returns false as soon as some word is found in neither field. The loop in performFiltering calls it in place of the current two-way contains expression. The comment about an item matching in both fields being added once still holds, since each item is added at most one time.

Single-word queries give exactly what they give now. The array holds one word, and the helper reduces to contains on the display value or contains on the description, the same test as before. A query of only spaces still trims to empty and shows every row. Repeated words such as "red red" are harmless and just check the same word twice.

The class javadoc describes the filter as matching the typed text as a whole, and the header comment does not say how items are matched, so both get updated to say every word must occur. The comment on contains gets a small wording update, because it now talks about each word rather than the whole query. The caller only passes the raw search text to filter, and nothing about that call changes. The search dialog simply starts getting more rows for multi-word searches.

A test should pin down several cases. "box red" and "red box" give the same rows. A query whose words are split across the two fields keeps the row. A query with a word found in neither field drops the row. A single word and the empty query behave as before. Extra inner spaces make no difference. An item with a null description still matches on its display value.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list by reference and keeps a second reference, filteredList, which is what
  * the adapter counts and binds. Both start as the same object. getFilter creates one Filter on
- * first use. Its performFiltering builds a result from the full list, and publishResults swaps
+ * first use. Its performFiltering builds a result from the full list, keeping the items in which
+ * every typed word occurs in one of the two fields, and publishResults swaps
  * that result into filteredList and redraws every row. Changes made to the caller's list show up
  * after the next filter or notify.
  */
@@ -24,9 +25,10 @@
 import in.branezo.ultra.model.ListModel;
 
 /**
- * Rows of the picker dialog. The filter keeps the rows whose text or description contains the
- * typed text, ignoring case; an empty text shows every row again. A tap goes to the listener
- * through the row binding.
+ * Rows of the picker dialog. The typed text is split into words at whitespace, and the filter
+ * keeps the rows in which every word occurs in the text or the description, ignoring case. The
+ * words may appear in any order and in either field, so "red large" finds "Large red box". An
+ * empty text shows every row again. A tap goes to the listener through the row binding.
  */
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> implements Filterable {
 
@@ -84,10 +86,13 @@
                         // With no query the full list itself is reused, not a copy.
                         result = list;
                     } else {
+                        // After trimming, splitting at runs of whitespace gives no empty words, so
+                        // "red   box" is the two words "red" and "box".
+                        String[] words = query.split("\\s+");
                         result = new ArrayList<>();
                         for (ListModel item : list) {
                             // An item matching in both fields is still added once.
-                            if (contains(item.getDisplayValue(), query) || contains(item.getDescription(), query)) {
+                            if (matchesAll(item, words)) {
                                 result.add(item);
                             }
                         }
@@ -111,9 +116,24 @@
         return filter;
     }
 
+    /**
+     * True when every word occurs in the display value or the description of the item. Each word
+     * is checked on its own, so one word may match the display value and another the description.
+     */
+    private static boolean matchesAll(ListModel item, String[] words) {
+        String displayValue = item.getDisplayValue();
+        String description = item.getDescription();
+        for (String word : words) {
+            if (!contains(displayValue, word) && !contains(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String query) {
-        // Null text never matches, so an item with a null description can still match on its
-        // display value.
+        // Null text never matches, so an item with a null description can still match each word
+        // on its display value.
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
